The deposit refund test only ever feeds the stand-in server a single approved card payment. It never checks that payments which must not count are left out of the takings towards the 50000.00 target. Those are a declined payment and a payment taken before the deposit was paid. It also never checks that several smaller payments add up to the target. A screen that counted every payment, or only the largest one, would pass today. Cover both situations. When a refund is refused, also confirm that nothing reaches the merchant's balance.

The refund test walks one merchant through three states: paid ten days ago with no takings, paid ten days ago with 50000.00 taken the day after, and paid 400 days ago with the same takings. In the second and third states the takings are a single JsonObject with TYPE "card", BIT39 "00" and AMOUNT 5000000. The only thing that varies is the paid date and the TIME of that one payment. What the screen shows under tv_current_consume is therefore only ever checked against one approved payment inside the deposit's year.

That leaves the counting rule mostly unpinned. The class comment speaks of card takings reaching the target within the deposit's year. Two consequences follow that no assertion covers. A declined payment, with BIT39 other than "00", should add nothing. A payment timed before depositPaidAt should add nothing either. The converse also matters: approved payments inside the year must be summed. A screen that counted the largest single payment would show "50000.00元" in the existing test and still pass.

I want one new test that covers both sides with the same merchant. First, the deposit is paid 400 days ago, so the year is over and only the takings decide. The server then holds a declined 50000.00 payment the day after paying and an approved 50000.00 payment the day before paying. If either were counted, the target would be met and the refund would go through. With neither counted, the screen should show "0.00元" and the refund button should be refused. Then two approved payments of 30000.00 and 20000.00, on the second and third day after paying, are added. The screen should now show "50000.00元", and the refund should land 19900 in the balance with depositStatus 2, exactly as in the existing test's last step.

Which dialog message does the refusal carry when the year is over but the target is not met? The existing first state has no takings, is refused with uibase_deposit_none_msg, and shows "199.00元" for the deposit. The second state, target met but year not over, is refused with uibase_deposit_back_msg. So none_msg is probably the "takings not enough" message, and that is what the new refusal expects.

Building these payments inline, the way the existing test does, would mean five-line blocks repeated four more times, each with the same SimpleDateFormat pattern. I add two small private helpers instead. One, time, formats millis as "yyyyMMddHHmmss". The other, cardPayment, takes BIT39, amount and millis and returns the JsonObject with TYPE "card". The existing test then builds its payment through cardPayment("00", 5000000, paidAt + one day). Its later re-dating of the same object uses time(...) in the same addProperty("TIME", ...) call. This keeps the exact JSON the stand-in sees unchanged: same property names, same values, same order of insertion, and still the same object mutated in place between the second and third state. I keep AMOUNT as a number, as before. addProperty accepts a long, and the value 5000000 is the same.

An alternative would be to fold the new cases into the existing refund test as extra states. But that test's merchant already has an approved payment that reaches the target, so adding declined or earlier payments there proves nothing about exclusion. A fresh merchant per test is already how the setup works: startServer creates a new server and user before every test. That makes a separate test the clean choice.

The refusal helper should also say more than it does. Its doc comment claims the deposit stays, and it checks depositStatus is 1, but it never checks that the balance was left alone. The refund test ends by asserting the balance is exactly 19900, and the gate test checks balance == 0 after the deposit is paid, so a merchant probably starts at 0. Asserting assertEquals(0, user.balance) inside refusedWith is therefore safe for every current caller. It catches a screen that credits the balance while still showing the refusal dialog. I extend the comment to mention the untouched balance.

There are a few edge cases in the new test. The earlier payment sits exactly one day before depositPaidAt, far enough from the boundary that clock drift between the test and the stand-in cannot matter. The year check is driven only by depositPaidAt being 400 days back, as in the existing third state. Because the exclusion payments stay in user.payments when the approved ones are added, the second half also proves the sum is 30000.00 plus 20000.00 and not 150000.00. If the excluded payments leaked in at that point, the screen would show something other than "50000.00元".

Take the merchant in the new test's first state. Under the current assertions nothing examines this case at all. Under the new ones, the expected outcome is "0.00元", the none_msg dialog, depositStatus 1 and balance 0. After the two approved payments are added, the expectations become "50000.00元", the deposit_has_checkout text, the "服务保证金退还成功" toast, depositStatus 2 and balance 19900.

No imports change. JsonObject, SimpleDateFormat, Date and TimeUnit are already imported, and the helpers sit next to the other private helpers, tapRefund and myDeposit. The gate test adds nothing to user.payments and does not call refusedWith, so it is unaffected.

@@ -145,6 +145,21 @@
         return host.current();
     }
 
+    /** The time of a payment as the server keeps it. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(millis));
+    }
+
+    /** A card payment of that amount (in fen) taken at that time, approved or not by its BIT39. */
+    private static JsonObject cardPayment(String bit39, long amount, long millis) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("TYPE", "card");
+        payment.addProperty("BIT39", bit39);
+        payment.addProperty("AMOUNT", amount);
+        payment.addProperty("TIME", time(millis));
+        return payment;
+    }
+
     @Test
     public void theDepositGoesBackOnceItsTargetIsReachedAndItsYearIsOver() throws Exception {
         // paid ten days ago, no takings yet: not yet
@@ -155,11 +170,7 @@
         refusedWith(deposit, R.string.uibase_deposit_none_msg);
 
         // 50000.00 taken by card the day after paying: the target is reached, the year is not over
-        JsonObject payment = new JsonObject();
-        payment.addProperty("TYPE", "card");
-        payment.addProperty("BIT39", "00");
-        payment.addProperty("AMOUNT", 5000000);
-        payment.addProperty("TIME", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(user.depositPaidAt + TimeUnit.DAYS.toMillis(1))));
+        JsonObject payment = cardPayment("00", 5000000, user.depositPaidAt + TimeUnit.DAYS.toMillis(1));
         user.payments.add(payment);
         deposit = myDeposit(main);
         assertEquals("50000.00元", ((TextView) deposit.findViewById(R.id.tv_current_consume)).getText().toString());
@@ -167,7 +178,7 @@
 
         // the same, paid 400 days ago: back into the balance
         user.depositPaidAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400);
-        payment.addProperty("TIME", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(user.depositPaidAt + TimeUnit.DAYS.toMillis(1))));
+        payment.addProperty("TIME", time(user.depositPaidAt + TimeUnit.DAYS.toMillis(1)));
         Activity shown = myDeposit(main);
         tapRefund(shown);
         assertTrue(host.run(activity -> AppHost.shows(shown, shown.getString(R.string.deposit_has_checkout)), 1000, 20 * 1000));
@@ -176,7 +187,30 @@
         assertEquals(19900, user.balance);
     }
 
-    /** The refund button shows the dialog with that message; the deposit stays; back to the main screen. */
+    @Test
+    public void onlyApprovedCardTakingsAfterPayingCountTowardsTheTarget() throws Exception {
+        // the year is over; 50000.00 declined, and 50000.00 taken the day before paying: none of it counts
+        user.depositPaidAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400);
+        user.payments.add(cardPayment("51", 5000000, user.depositPaidAt + TimeUnit.DAYS.toMillis(1)));
+        user.payments.add(cardPayment("00", 5000000, user.depositPaidAt - TimeUnit.DAYS.toMillis(1)));
+        Activity main = RealnameJobTest.loggedIn(server, host);
+        Activity deposit = myDeposit(main);
+        assertEquals("0.00元", ((TextView) deposit.findViewById(R.id.tv_current_consume)).getText().toString());
+        refusedWith(deposit, R.string.uibase_deposit_none_msg);
+
+        // 30000.00 and 20000.00 approved within the year add up to the target: back into the balance
+        user.payments.add(cardPayment("00", 3000000, user.depositPaidAt + TimeUnit.DAYS.toMillis(2)));
+        user.payments.add(cardPayment("00", 2000000, user.depositPaidAt + TimeUnit.DAYS.toMillis(3)));
+        Activity shown = myDeposit(main);
+        assertEquals("50000.00元", ((TextView) shown.findViewById(R.id.tv_current_consume)).getText().toString());
+        tapRefund(shown);
+        assertTrue(host.run(activity -> AppHost.shows(shown, shown.getString(R.string.deposit_has_checkout)), 1000, 20 * 1000));
+        assertTrue(toasts.toString(), toasts.contains("服务保证金退还成功"));
+        assertEquals(2, user.depositStatus);
+        assertEquals(19900, user.balance);
+    }
+
+    /** The refund button shows the dialog with that message; the deposit stays, the balance is untouched; back to the main screen. */
     private void refusedWith(Activity deposit, int message) throws Exception {
         tapRefund(deposit);
         host.run(activity -> false, 500, 5 * 1000);
@@ -184,6 +218,7 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(deposit.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, user.depositStatus);
+        assertEquals(0, user.balance);
         dialog.dismiss();
         deposit.finish();
         waitFor(MainFragmentActivity.class);
